Items built directly in code through the shorter `ItineraryItemResponse` constructor can only describe a narrow kind of request. Their property is always "KON", their currency is always "USD", they always show on the itinerary, and pickup, departure, vendor, luggage and similar details are always null. Code that wants a transfer, a hidden item or a price in another currency has to spell out the whole record instead. Let such code supply these details when it has them. Existing calls must keep compiling and give the same items, the id and record type id stay null, and JSON decoding must not change.

The secondary constructor of `ItineraryItemResponse` exists so that code can build an item without going through JSON. It forwards to the primary constructor, and for everything outside its own parameter list it writes a constant: "KON" for `shortCode`, "USD" for `currencyCode`, true for `showOnItineraryItemResponse`, and null for the rest. The caller has no influence over any of these values.

The gap is easiest to see with a transfer. The fields that make a request a transfer are `pickUpLocation`, `dropOffLocation`, `driverInstruction`, `vehicleSelected` and `numberOfLuggage`, and all of them are hard-wired to null. The same holds for `departureLocation` and `departureTime`, and for `requestTime`. The short constructor therefore fits an activity or a treatment, but it cannot express a journey.

This matters in the rest of the program. `MockItinerary` builds `ItineraryItemResponse` objects in code, and `ItineraryResponseMapper` has a `getDepartureTime` function that takes such an item. An item from the short constructor always reaches that function with a null `departureTime`, so a realistic departure can only come from the full argument list or from decoded JSON.

I solve this by giving the secondary constructor additional trailing parameters, each with a default equal to the constant that is forwarded today. The delegating call then passes the parameter instead of the constant. Trailing position matters, because a positional call that supplies only today's arguments still binds each one to the same parameter, and a named call is not affected at all.

An obvious alternative is to put null defaults on the primary constructor's properties, so that callers could use it directly and name only what they need. I reject that, because the primary constructor is also what the serializer works from. The class comment says the serializer ignores the secondary constructor, and a default on a primary property turns a required JSON key into an optional one. That would quietly relax decoding, which is a separate decision about the backend contract.

Another alternative is one more constructor for transfers alone. It would repeat the same forwarding list with different holes in it, and the next kind of request would need yet another. One constructor whose optional parameters follow the order of the forwarding list is easier to keep in step with the record.

I deliberately do not offer everything. `id` and `recordTypeId` remain null and do not become parameters. They identify a stored record and its type, and an item assembled in code probably has neither. There is also a technical reason. If the secondary constructor accepted every property, a call that names all of them would match both constructors equally well, and the compiler would report an ambiguity. The delegating `this(...)` call itself names all of them, so it would be the first to break. With `id` and `recordTypeId` absent, any call that names them can only mean the primary constructor.

Positional calls stay distinct too. The secondary constructor starts with an `ItineraryItemStatus?`, while the primary one starts with the id. Even a call whose leading arguments are bare nulls does not fit both, because the primary constructor needs more values than the secondary one has parameters, once the two identifiers are counted.

Take a transfer as a first example, with a null status, the description "Airport transfer", null for the other mandatory arguments, and the intended details `pickUpLocation` "Lobby", `dropOffLocation` "Terminal 1" and `currencyCode` "EUR". Today the short constructor has no parameters for those three details, so the call does not compile with them. Without them it yields null for both locations and "USD" for the currency. With the optional parameters the same call compiles, and the item holds "Lobby", "Terminal 1" and "EUR". It still has `shortCode` "KON" and `showOnItineraryItemResponse` true, because those were not passed.

The second example is a call that passes only what is possible today. At present it gives "KON", "USD", true, and null for details such as `vendor` and `quantity`. Afterwards the defaults supply exactly the same values, so the resulting item is field for field the same. This is the property that existing callers rely on.

There are a few edge cases around null. `shortCode` and `currencyCode` are nullable parameters, so an explicit null is passed through as null and does not fall back to "KON" or "USD". That is the normal meaning of a Kotlin default, and it also makes it possible to build an item with no currency, which the record allows. `showOnItineraryItemResponse` stays a non-null `Boolean`, so the only choices are true, which is the default, and false. No value is checked or converted, which is consistent with the way decoded values are treated, so a malformed `departureTime` is kept as it is.

Many of the optional parameters are `String?`, and some of them sit next to each other, such as the pickup and drop-off locations. Swapping two of them positionally would compile without complaint. For that reason the constructor's documentation asks callers to name them. The file header, the class comment and the constructor comment also describe the remaining values as fixed, which stops being true, so they have to be reworded. The class comment should say as well that these defaults apply only to direct construction and do not excuse a missing JSON key.

Compatibility is kept at source level, not at binary level. The constructor's JVM signature grows, so Kotlin callers must be recompiled, which happens anyway when everything is built together. A Java caller of the short constructor would have to pass every argument, since Java does not see Kotlin defaults. The callers I know of are Kotlin, so I do not add `@JvmOverloads`, but whether any Java code constructs items still has to be checked.

A test should pin down three things. An item built with only the mandatory arguments must have `shortCode` "KON", `currencyCode` "USD", `showOnItineraryItemResponse` true, and null for every optional detail as well as for `id` and `recordTypeId`. An item built with a distinct value for every optional parameter must return each value from the matching property, because a crossed pair of strings in the forwarding list is the most likely mistake here. Finally, decoding a payload that lacks a required key such as `CurrencyCode__c` must still fail under default settings, which shows that the new defaults have not leaked into the serializer.

@@ -3,8 +3,9 @@
  * @SerialName giving the exact key, including the nested vendor, stay and related-information
  * objects. Decoded values go straight into read-only properties; nothing here converts or checks
  * them, so dates, times, duration and quantity stay raw strings. A second constructor lets code
- * build an item directly from a shorter argument list and fills the remaining properties with
- * nulls or fixed values. It is a plain class, not a data class, so two items with equal fields are
+ * build an item directly from a shorter argument list. Further details are optional there and fall
+ * back to null or a standard value when left out, while id and recordTypeId are always null. This
+ * is a plain class, not a data class, so two items with equal fields are
  * not equal and there is no copy.
  */
 package com.obvavan.mobile.kmp.features.bff.model
@@ -18,8 +19,11 @@
  * to decode, while a key present with null is accepted for nullable types. Show_on_Itinerary__c is
  * the only non-nullable Boolean, so it must be present and non-null. Whether unknown keys are
  * ignored depends on the Json instance used. The serializer does not use the secondary
- * constructor. For example, passing null for all but status and description yields shortCode KON,
- * currencyCode USD, showOnItineraryItemResponse true and every other field null.
+ * constructor, so the defaults declared there never stand in for a missing key. They apply only to
+ * items built in code. For example, calling the secondary constructor with null for all mandatory
+ * arguments but status and description, and with no optional ones, yields shortCode KON,
+ * currencyCode USD, showOnItineraryItemResponse true and every other field null. Adding
+ * currencyCode = "EUR" to the same call changes the currency and nothing else.
  */
 @Serializable
 class ItineraryItemResponse(
@@ -148,7 +152,35 @@
 ) {
 
     /**
-     * Builds an item with a fixed property code ("KON") and currency ("USD"), shown on the itinerary.
+     * Builds an item directly in code. Every parameter before [sku] must be given. The parameters
+     * from [sku] on are optional: an item built without them has the property code "KON" and the
+     * currency "USD", is shown on the itinerary and has null for all the other optional details.
+     *
+     * Pass the optional parameters by name, since many of them have the same type. Values are
+     * stored as given, so an explicit null replaces a default.
+     *
+     * The id and recordTypeId of the item are always null. They are not offered as parameters,
+     * which also keeps every call distinct from the primary constructor, where both are required.
+     *
+     * @param sku Stock Keeping Unit (SKU)
+     * @param shortCode Short Code of Property
+     * @param requestTime Time of Request, as a raw string
+     * @param currencyCode Currency Code of the total cost
+     * @param pickUpLocation Pick up Location
+     * @param dropOffLocation Drop Off Location
+     * @param vendor Vendor
+     * @param appointmentWith Appointment With
+     * @param driverInstruction Instruction for the driver
+     * @param showOnItineraryItemResponse Whether the item is to be shown on the itinerary
+     * @param departureLocation Departure Location
+     * @param departureTime Departure Time, as a raw string
+     * @param numberOfChildren Number of Children
+     * @param numberOfLuggage Number of luggage items
+     * @param vehicleSelected Vehicle selected for the request
+     * @param showVendorOnItinerary Whether the vendor is to be shown on the itinerary
+     * @param genderPreference Gender Preference
+     * @param quantity Quantity, as a raw string
+     * @param relatedInformation Related information attached to the request
      */
     @Suppress("UNUSED")
     constructor(
@@ -167,44 +199,63 @@
         cancellationPolicy: String?,
         numberOfAdults: Int?,
         guestNotes: String?,
-        vendorNameOnItinerary: String?
+        vendorNameOnItinerary: String?,
+        sku: String? = null,
+        shortCode: String? = "KON",
+        requestTime: String? = null,
+        currencyCode: String? = "USD",
+        pickUpLocation: String? = null,
+        dropOffLocation: String? = null,
+        vendor: ItineraryVendor? = null,
+        appointmentWith: String? = null,
+        driverInstruction: String? = null,
+        showOnItineraryItemResponse: Boolean = true,
+        departureLocation: String? = null,
+        departureTime: String? = null,
+        numberOfChildren: Int? = null,
+        numberOfLuggage: Int? = null,
+        vehicleSelected: String? = null,
+        showVendorOnItinerary: Boolean? = null,
+        genderPreference: String? = null,
+        quantity: String? = null,
+        relatedInformation: RelatedInformation? = null
     ): this(
         id = null,
-        sku = null,
+        sku = sku,
         recordTypeId = null,
         status = status,
         description = description,
-        shortCode = "KON",
+        shortCode = shortCode,
         requestDate = requestDate,
-        requestTime = null,
+        requestTime = requestTime,
         preferredTimeOfDay = preferredTimeOfDay,
         requestSubType = requestSubType,
         masterRequestType = masterRequestType,
         totalCost = totalCost,
-        currencyCode = "USD",
+        currencyCode = currencyCode,
         duration = duration,
         numberOfGuests = numberOfGuests,
-        pickUpLocation = null,
-        dropOffLocation = null,
-        vendor = null,
-        appointmentWith = null,
+        pickUpLocation = pickUpLocation,
+        dropOffLocation = dropOffLocation,
+        vendor = vendor,
+        appointmentWith = appointmentWith,
         confirmationNumber = confirmationNumber,
         stayInformation = stayInformation,
-        driverInstruction = null,
-        showOnItineraryItemResponse = true,
+        driverInstruction = driverInstruction,
+        showOnItineraryItemResponse = showOnItineraryItemResponse,
         productName = productName,
         cancellationPolicy = cancellationPolicy,
-        departureLocation = null,
-        departureTime = null,
+        departureLocation = departureLocation,
+        departureTime = departureTime,
         numberOfAdults = numberOfAdults,
-        numberOfChildren = null,
+        numberOfChildren = numberOfChildren,
         guestNotes = guestNotes,
-        numberOfLuggage = null,
-        vehicleSelected = null,
+        numberOfLuggage = numberOfLuggage,
+        vehicleSelected = vehicleSelected,
         vendorNameOnItinerary = vendorNameOnItinerary,
-        showVendorOnItinerary = null,
-        genderPreference = null,
-        quantity = null,
-        relatedInformation = null
+        showVendorOnItinerary = showVendorOnItinerary,
+        genderPreference = genderPreference,
+        quantity = quantity,
+        relatedInformation = relatedInformation
     )
 }
